Code that reads the IMSI or the two "seen" column flags early in the process's life can't tell a real answer from a starting value. A null IMSI may mean "not read yet" or "no permission", and a true flag may mean "column present" or "not checked yet". Let other code find out how far the background start-up has got. A worker thread should be able to wait for it with a time limit, and the main thread should be able to get a withdrawable callback but never block. Existing reads must keep returning what they do today.

The start-up work in onCreate is split in two. A background thread reads the saved parcelable data, records the subscriber ID, checks both inbox providers for the "seen" column, sets up the phone book and starts the local service. The remaining singletons are set up on the calling thread at the same time. The header comment is frank about the consequence: for a while getIMSI can return null and both flags keep their default of true.

What is missing is any signal that this period is over. The static fields are the only thing the class publishes, and their starting values are also legal final values. The IMSI stays null for good when the phone permission is refused, and sHasSeenProjection stays true for good when the column exists. No amount of polling lets a caller separate "unknown" from "known", so the cause is an absent piece of state and not a wrong value.

This matters to code that already depends on these fields. TradMessage picks between "(read=0 OR seen=0)" and "(read=0)" from the SMS flag, MoveMmsSmsThread chooses its projections from both flags, and the plaza classes put getIMSI straight into request parameters. If one of them runs very early on a device whose provider has no "seen" column, it probably builds a query that names a column the provider doesn't know.

Take that device as a concrete case. Before the check has run, sHasSeenProjection is true, so the unread condition is "(read=0 OR seen=0)". Moments later the flag is false and the same call gives "(read=0)". Today a worker has no way to ask for the second answer. With the change, a worker that waits up to 2000 milliseconds for the column stage gets true back if the check finishes in that time, and then reads false from the flag. If the check takes longer it gets false back and knows that the flag is still provisional.

The IMSI shows the other half. With the permission refused, getIMSI returns null both before and after the attempt. Under the present code those two nulls are identical. Under the new code isSetupStageReached(SetupStage.SUBSCRIBER_ID) is false for the first and true for the second, so the caller can stop waiting and deal with a device that gives no ID.

I could make getIMSI itself block until the value is there, but its callers include screens, and an accessor that suddenly stalls the main thread is worse than one that returns null. Turning the flags into a three-valued type would break every caller that reads them as booleans. Leaving the fields alone and publishing progress beside them keeps all present reads compiling and returning what they return now.

A single "finished" signal would be simpler, but it would tie unrelated waits together. The flags are settled before PhoneBook.init and the DRM clean-up run, and somebody who only wants the flags shouldn't pay for either. So I use three stages that follow the order of the thread: SUBSCRIBER_ID, SEEN_COLUMNS and FINISHED. More stages would be possible, but these three match the values the class itself exposes plus the end of the work.

Each stage carries a CountDownLatch and a list of waiting actions. The latch suits something that happens once per process and never reverts, and it also provides the memory ordering: whatever the background thread writes before the count drops is seen by a thread that returns successfully from the wait. I make sIMSI volatile as well, because callers that read it without waiting have no such guarantee, while the two flags beside it already do.

A stage means that the work is over, not that it went well. The permission failure is already caught and logged, and a failed provider query already leaves the flag false, so the thread carries on in both cases and the stage is announced as usual. An exception that escapes the thread is different. I don't announce stages from a finally block, because that would claim the phone book is ready when it isn't. Waiters then run into their time limit, and the exception itself travels as it does now.

For the main thread, blocking is the wrong tool, so awaitSetupStage refuses it with an IllegalStateException even when the stage is already reached. Refusing every time makes the misuse show up on a fast device too, instead of only when start-up happens to be slow. The main thread gets the query and the callback instead.

Callbacks always go through a Handler on the main looper, including when the stage was reached long ago. Running the action directly in that second case would make it synchronous for some callers and deferred for others. Posting has a useful side effect: onCreate occupies the main thread until it returns, so a posted action can't run before Contact, DraftCache and the other singletons set up there are in place. A worker returning from a wait has no such assurance, and the comment in onCreate should say so.

The delicate spot is a registration that races with the announcement. If the check and the insertion into the list weren't atomic, an action could be added just after the list was emptied and never run. Registration and announcement therefore both hold the stage's monitor, and the announcement posts the waiting actions before it lets go. Posting only queues the action, so no foreign code runs under that lock.

Withdrawal matters because a screen that registers an action may be gone before the stage is reached, and the list would keep it alive. cancelSetupAction takes the action out of every stage's list first and removes queued posts from the handler afterwards. In that order, an action that an announcement has just moved from the list to the queue is still caught. Called on the main thread, it guarantees that an action registered earlier doesn't start afterwards. From another thread the action may already be running, and the documentation has to admit that.

Tests should pin down that a wait on an unreached stage returns false after its limit, that a wait on the main thread throws, and that an action runs exactly once whether it is registered before or after the announcement. A cancelled action must not run, including one registered for two stages. A provider without the column should give a reached SEEN_COLUMNS stage with a false flag, and a refused permission should give a reached SUBSCRIBER_ID stage with a null IMSI. Moving the existing readers over to these calls is a separate decision for each of them; until then they behave as they do today.

@@ -4,8 +4,10 @@
  * MMS config on the calling thread, then starts a background thread that reads saved parcelable
  * data, records the subscriber ID (or the device ID when that is empty), checks whether the SMS
  * and MMS inbox providers expose a "seen" column, sets up the phone book and starts the local
- * service. Meanwhile the other singletons are set up on the calling thread. Until that thread
- * finishes, getIMSI can return null and both seen flags keep their default of true.
+ * service. Meanwhile the other singletons are set up on the calling thread. Until the background
+ * thread has got that far, getIMSI can return null and both seen flags keep their default of true.
+ * The thread announces each SetupStage it reaches; other code can ask whether a stage is reached,
+ * wait for it on a worker thread, or have an action run on the main thread afterwards.
  */
 package com.nd.sms;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.telephony.TelephonyManager;
@@ -47,6 +51,12 @@
 import com.nd.util.NdCursorWrapper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SmsApp extends Application {
   private static final int APP_ID = 0; // 小广告分配的APP ID
   private static final String APP_KEY = "YOUR_APP_KEY"; // 小广告分配的APP KEY
@@ -55,18 +65,41 @@
   private SearchRecentSuggestions mRecentSuggestions;
   /**
    * Start as true and are overwritten by the background check in onCreate; volatile so other
-   * threads see the value it writes.
+   * threads see the value it writes. Before SetupStage.SEEN_COLUMNS is reached, true can also mean
+   * that the provider has not been checked yet.
    */
   public static volatile boolean sHasSeenProjection = true;
   public static volatile boolean sHasSeenMMSProjection = true;
 
   /**
    * Set only by the background thread, so it can still be null (or empty) when read, and stays
-   * null if reading the subscriber ID throws SecurityException.
-   */
-  private static String sIMSI;
+   * null if reading the subscriber ID throws SecurityException. Final once
+   * SetupStage.SUBSCRIBER_ID is reached; volatile for callers that read it without waiting.
+   */
+  private static volatile String sIMSI;
   private static boolean sDebuggable;
   private static SmsApp sSmsApp = null;
+  /** Runs the actions given to runAfterSetupStage, and nothing else. */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The points the background thread of onCreate passes, in this order. A reached stage means that
+   * its work is over, not that it succeeded: after a refused permission or a failed provider query
+   * the thread goes on, and the values left behind are final. If an exception ends the thread, the
+   * remaining stages are never reached.
+   */
+  public enum SetupStage {
+    /** The saved parcelable data is read and getIMSI has its final value, which may be null. */
+    SUBSCRIBER_ID,
+    /** Both seen flags hold the result of the provider check. */
+    SEEN_COLUMNS,
+    /** The phone book is set up and the local service has been asked to start. */
+    FINISHED;
+
+    private final CountDownLatch mReached = new CountDownLatch(1);
+    /** Actions to post when the stage is reached; guarded by the stage's own monitor. */
+    private final List<Runnable> mWaiting = new ArrayList<Runnable>();
+  }
 
   @Override
   public void onCreate() {
@@ -100,18 +133,26 @@
           Log.w(TAG, "no phone permission");
         }
         
+        // Announced without an ID as well, so that nobody waits for one that will not come.
+        announceSetupStage(SetupStage.SUBSCRIBER_ID);
+
         // Each flag ends up true only if the provider's column list contains "seen"; any query
         // failure leaves it false.
         sHasSeenProjection = hasSeenProjection(sSmsApp, Telephony.Sms.Inbox.CONTENT_URI, null);
         sHasSeenMMSProjection = hasSeenProjection(sSmsApp, Telephony.Mms.Inbox.CONTENT_URI, null);    
+        // Announced before the phone book is set up, which the flags do not depend on.
+        announceSetupStage(SetupStage.SEEN_COLUMNS);
         PhoneBook.init(SmsApp.this);
         DrmUtils.cleanupStorage(SmsApp.this);
         // Starts the service.
         startService(new Intent(getApplicationContext(), LocalService.class));
+        announceSetupStage(SetupStage.FINISHED);
       }
     }).start();
     // These run on the calling thread alongside the background thread, so their order relative to
-    // PhoneBook.init and the service start is not fixed.
+    // PhoneBook.init and the service start is not fixed. No SetupStage covers them: a worker that
+    // waited for a stage may still be ahead of them. Actions given to runAfterSetupStage are not,
+    // because they need the main thread, which is busy here until onCreate returns.
     Contact.init(this);
     DraftCache.init(this);
     Conversation.init(this,false);
@@ -129,12 +170,68 @@
     return sSmsApp;
   }
 
+  /**
+   * Never blocks. Before SetupStage.SUBSCRIBER_ID is reached, null means that the ID has not been
+   * read yet; afterwards it means that the device gives none.
+   */
   public static String getIMSI() {
     return sIMSI;
   }
 
   public static boolean getDebuggable() {
     return sDebuggable;
+  }
+
+  /** Never blocks, so it can be called on any thread. */
+  public static boolean isSetupStageReached(SetupStage stage) {
+    return stage.mReached.getCount() == 0;
+  }
+
+  /**
+   * Blocks a worker thread until the stage is reached or the time is up. After a return of true
+   * the caller sees everything the background thread wrote before that stage.
+   * @param timeoutMillis zero or less only checks the stage and does not wait
+   * @return false if the time ran out first
+   * @throws IllegalStateException on the main thread, even if the stage is already reached; use
+   *         runAfterSetupStage there
+   */
+  public static boolean awaitSetupStage(SetupStage stage, long timeoutMillis)
+          throws InterruptedException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("awaitSetupStage must not block the main thread");
+    }
+    return stage.mReached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the action once on the main thread after the stage is reached. It is always posted, never
+   * run inside this call, even if the stage was reached long ago. Until then the action is held
+   * here, so a screen that goes away should pass it to cancelSetupAction.
+   */
+  public static void runAfterSetupStage(SetupStage stage, Runnable action) {
+    // The same monitor as in announceSetupStage, so the action cannot slip in unseen between the
+    // announcement and the emptying of the list.
+    synchronized (stage) {
+      if (isSetupStageReached(stage)) {
+        sMainHandler.post(action);
+      } else {
+        stage.mWaiting.add(action);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the action from every stage it was registered for. When called on the main thread,
+   * the action does not start afterwards; on another thread it may already be running.
+   */
+  public static void cancelSetupAction(Runnable action) {
+    for (SetupStage stage : SetupStage.values()) {
+      synchronized (stage) {
+        stage.mWaiting.removeAll(Collections.singleton(action));
+      }
+    }
+    // Last, to catch an action that an announcement has just moved from a list to the queue.
+    sMainHandler.removeCallbacks(action);
   }
 
   /**
@@ -183,6 +280,20 @@
 
   public SearchRecentSuggestions getRecentSuggestions() {
     return mRecentSuggestions;
+  }
+
+  /**
+   * Called by the background thread when the work of a stage is over. Releases the waiting threads
+   * and posts the waiting actions in the order in which they were registered.
+   */
+  private static void announceSetupStage(SetupStage stage) {
+    synchronized (stage) {
+      stage.mReached.countDown();
+      for (Runnable action : stage.mWaiting) {
+        sMainHandler.post(action);
+      }
+      stage.mWaiting.clear();
+    }
   }
 
 
